A shadow that already has a color cannot be given a color of another kind. Asking for one by element name fails with "Color already is initialized.", so code that loads a shadow with, say, a scheme color and wants an RGB color has to build a whole new shadow and copy every setting across.

Callers should be able to swap the color of an existing shadow for a fresh one of any of the six supported kinds, and to use the same call when there is none yet. An unknown element name must still be rejected and must leave the current color alone. Adding a color the existing way keeps its one-color rule.

The color of a shadow is a single `EffectEntry` that pairs an element name with an element object. From outside, a color arrives through the `colorCreator` factory, which routes to `createColor`. The first thing `createColor` does is check whether `this.color` is already set and throw "Color already is initialized." if it is. Only after that does it look at the requested name. The class offers `getColor` for reading the entry, but nothing beside it for putting a different one there.

That is fine for a shadow built from nothing, but not for one that was loaded. The effect list code constructs shadows straight from a reader, and a shadow read that way normally carries a color already. Its blur, distance and other numbers can be changed through plain setters, whereas the kind of color is fixed for the life of the object. The comment in `createColor` even says that `readContent` simply replaces the color, so replacement is already a normal state change internally. It just has no public form.

I could relax the check in `createColor`, but that would silently change what existing callers of the factory get. Someone who adds a color twice by mistake is told so today, and that should remain the case. The rule is also stated in the comments as deliberate. So the factory path stays strict, and replacement becomes a separate, explicitly named method, `replaceColor`, taking the same element names.

A plain setter accepting an `EffectEntry` would be shorter, but it would let a caller pair a name with the wrong element type. The entry's name probably decides how the element is cast when the shadow is written, so a mismatch would surface late and far from its cause. Creating the entry from the name keeps the pairing inside this class. I also considered a method that only clears the color, to be followed by the factory. That leaves a moment in which the shadow has no color, and as far as I know the format expects an outer shadow to have one, so a forgotten second step would give doubtful output.

Both paths need the same mapping from name to type, and I don't want a second copy of the six-way switch. I move it into a private static helper, `newColorEntry`, which builds and returns an entry without touching the shadow. `createColor` keeps its check, then stores and returns what the helper gives. The order of failures is unchanged: with a color present, even an unknown name still reports that the color is initialized, because the check runs before the name is examined.

Take a shadow whose color is named "schemeClr". Today, asking the factory for "srgbClr" throws, and the scheme color stays. Afterwards the factory does exactly the same, while `replaceColor("srgbClr")` stores a new entry named "srgbClr" holding a new `SRgbColorElementData`, and returns it. With "blurRad" as the argument, the helper reaches its default branch and throws "Wrong element: blurRad". Since the assignment happens only after the helper returns, `getColor` still gives the scheme color entry.

Two smaller cases need a decision. On a shadow without a color, `replaceColor` simply sets one, which spares callers a null test before choosing a method. Asking for the kind already present also yields a new entry rather than the old one, so nothing set on the previous color carries over. The consequence is that an entry fetched earlier through `getColor` is no longer part of the shadow once the color is replaced, and the comment on `getColor` should say so. The class comment and the one on `colorCreator` also need to mention the new route.

A test should pin down the swap from one kind to another, including that the returned entry is the very one `getColor` gives. It should cover the call on an empty shadow, the unknown name leaving the old entry in place, and the factory still throwing when a color exists. Writing a shadow after a swap and finding only the new color element would round it off.

@@ -4,8 +4,9 @@
  * 12700, 60000 or 1000, and writing multiplies them back, rounds to even and passes them through
  * TypeChecks range checks. writeXml leaves out every attribute whose value equals the value set in
  * setDefaults, so the defaults and the write checks must change together. The color comes either
- * from a child element in readContent or from createColor, which is reached through the
- * colorCreator factory and refuses to replace an existing color.
+ * from a child element in readContent, from createColor, which is reached through the colorCreator
+ * factory and refuses to replace an existing color, or from replaceColor, which puts a new color
+ * in place of the current one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,7 +44,7 @@
 
     /**
      * Built in initDelegates. Callers use it to add a color by element name, which routes to
-     * createColor.
+     * createColor and so fails once a color is set. Use replaceColor to change an existing color.
      */
     private EffectEntry.EffectFactory colorCreator;
 
@@ -351,37 +352,38 @@
     }
 
     private EffectEntry createColor(String elementName) {
-        // Only one color may be added this way; a second call throws, whereas readContent simply
-        // replaces the color.
+        // Only one color may be added this way; a second call throws, whereas readContent and
+        // replaceColor simply replace the color.
         if (this.color != null)
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
+        this.color = newColorEntry(elementName);
+        return this.color;
+    }
+
+    /**
+     * Builds the entry for a color element name without storing it, so that createColor and
+     * replaceColor pair names and types alike.
+     */
+    private static EffectEntry newColorEntry(String elementName) {
         switch (propertyNames.indexOf(elementName)) {
             case 0:
-                this.color = new EffectEntry("scrgbClr", new ScRgbColor());
-                break;
+                return new EffectEntry("scrgbClr", new ScRgbColor());
             case 1:
-                this.color = new EffectEntry("srgbClr", new SRgbColorElementData());
-                break;
+                return new EffectEntry("srgbClr", new SRgbColorElementData());
             case 2:
-                this.color = new EffectEntry("hslClr", new HslColor());
-                break;
+                return new EffectEntry("hslClr", new HslColor());
             case 3:
-                this.color = new EffectEntry("sysClr", new SystemColor());
-                break;
+                return new EffectEntry("sysClr", new SystemColor());
             case 4:
-                this.color = new EffectEntry("schemeClr", new SchemeColorData());
-                break;
+                return new EffectEntry("schemeClr", new SchemeColorData());
             case 5:
-                this.color = new EffectEntry("prstClr", new ColorTransformList());
-                break;
+                return new EffectEntry("prstClr", new ColorTransformList());
             // Any name outside the six color entries throws, including attribute names such as
             // blurRad, which sit at positions 6–14 of the same index.
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
         }
-
-        return this.color;
     }
 
     public static abstract class EffectBase extends ConversionBase {
@@ -475,9 +477,20 @@
     }
 
     /**
-     * Returns the stored entry itself. It is null when no color was read or created.
+     * Returns the stored entry itself. It is null when no color was read or created. An entry
+     * fetched before a call to replaceColor no longer belongs to the shadow afterwards.
      */
     public final EffectEntry getColor() {
         return color;
     }
+
+    /**
+     * Puts a new color of the named kind in place of the current one, or sets it when there is
+     * none. Nothing is carried over from the old color, even when the kind is the same.
+     */
+    public final EffectEntry replaceColor(String elementName) {
+        // A wrong name throws before the assignment, so the current color is kept.
+        this.color = newColorEntry(elementName);
+        return this.color;
+    }
 }
